The bit mask only answers "is index i set?", so anyone who needs the indexes that are actually set has to probe every position up to the capacity one by one. For masks with a few bits set out of 64 or several hundred, that wastes work, and it makes callers hard-code the loop bounds themselves. The mask should be able to say which set index comes next at or after a given position, and signal when there is none. This must work the same for every backing width, and existing set, unset, isset, isEmpty, size and toString behaviour must stay unchanged.

Today BigBitMask offers set, unset, isset, isEmpty and size, and create picks one of four backings by the requested count: a byte up to 8, an int up to 32, a long up to 64, and a long array beyond that. Reading is only possible one index at a time through isset. Some code in the program, the ready set, walks the lock mask with a loop that calls isset(i) for each position. That is fine for a byte, but for a LongArrayMask of a few hundred bits it tests every bit even when only one or two are set, and it needs to know the bound to loop to.

What I want is a "find the next set index at or after from" query that returns -1 when there is none. It is the natural companion to isEmpty. isEmpty already says whether anything is set. The new query says where the set bits are, and a caller can step through them by passing the last hit plus one. It belongs in this class because only the subclasses know their backing word and can scan it a word at a time instead of a bit at a time.

I considered a count of set bits or a way to list them as an int array. A count does not tell a caller which locks are held. An array allocates on every call. A single next-index method covers both uses without allocation, so that is the one I pick.

There is a compatibility concern. BigBitMask is a public abstract class, so something outside this file could in principle extend it. Declaring the new method abstract would break such a subclass. So the base class gets a concrete, simple version that loops over isset from max(from, 0) up to size() and returns the first hit or -1. It is correct for any subclass that implements isset and size honestly. The four nested classes then override it with word-level scans. The lines the program already calls keep compiling and behaving exactly as before, because nothing existing is touched except the header comment, which grows a sentence about the new query.

For IntMask and LongMask the override is short. It clamps a negative from to 0 and returns -1 if from is at or beyond the width, 32 or 64. It shifts the word right unsigned by from, returns -1 if the result is zero, and otherwise returns from plus Integer.numberOfTrailingZeros or Long.numberOfTrailingZeros of the shifted value. The width check matters because Java masks shift distances: an int shifted by 32 is unchanged, not zero, so without the guard a from of 32 would wrongly return 32 plus the lowest set index.

ByteMask needs one extra step. Its field is a byte, and set with index 7 stores a negative value. Promoting that byte to int sign-extends it, so shifting the raw value would expose phantom ones above bit 7. Masking with 0xFF before the shift keeps only the eight real bits. Worked through: with indexes 1 and 5 set, m is 34 (binary 00100010). nextSetBit(0) shifts by 0, finds trailing zeros 1, and returns 1. nextSetBit(2) gives 34 >>> 2 = 8, whose trailing zeros are 3, so it returns 2 + 3 = 5. nextSetBit(6) gives 34 >>> 6 = 0, so it returns -1. With only index 7 set, m is -128. Masked it is 128, so nextSetBit(3) yields 128 >>> 3 = 16 and returns 3 + 4 = 7. Without the mask, the sign-extended value would still give 7 here, but a mask where bit 7 is set and the search starts after it, such as from 8, is guarded by the width check anyway. The masking keeps the arithmetic honest regardless.

LongArrayMask is the case that actually gains. It clamps from, computes the word index from / 64, and returns -1 if that word is past the array. It masks the first word with -1L << (from % 64) to drop the bits below from, then moves forward word by word while the current word is zero, returning -1 when it runs off the end. The hit is word * 64 + Long.numberOfTrailingZeros of that word, using the same idx / 64 and idx % 64 split that set and isset already use.

Example with create(100): the constructor makes (100 + 63) / 64 = 2 words, so size() is 128. After set(70), word 1 holds 1L << 6. nextSetBit(0) finds word 0 empty, moves to word 1, and returns 64 + 6 = 70. nextSetBit(71) starts in word 1 with the mask -1L << 7. The word becomes 0, the loop increments to 2, which equals ms.length, and it returns -1. The present code can only reach the same answers by calling isset for all 128 positions.

On edge cases, a negative from is treated as 0 everywhere instead of throwing. That mirrors the behaviour a caller would want when starting a scan, and the base version's Math.max does the same. A from at or beyond size() returns -1 in every implementation. Indexes beyond the requested count but inside the rounded-up capacity, say 100 to 127 above, can only be set if a caller set them, so reporting them is consistent with isset and toString, which also cover the full capacity.

I keep the existing tab indentation, the braces-on-same-line style and the terse comments. No new imports are needed because Integer, Long and Math are in java.lang. The header comment gets a sentence saying that the next set index can be queried and that -1 means none. The existing remark that size is capacity rather than count stays true.

A test should pin down each backing. For a ByteMask with index 7 set, the result from 0 is 7, from 8 is -1, and a negative from gives 7. For an IntMask with index 31 set, from 31 gives 31 and from 32 gives -1. For a LongMask with index 63 set, from 0 gives 63 and from 64 gives -1. For create(100) with 3 and 70 set, repeated calls starting at 0 should yield 3, 70, -1. An empty mask of each kind should return -1 from 0. A subclass that overrides only the abstract methods should get the same answers from the base loop.

@@ -2,7 +2,8 @@
  * Stores a set of small non-negative indexes as bits, and create picks the narrowest backing for a
  * requested count: a byte up to 8, an int up to 32, a long up to 64 and a long array beyond that.
  * Callers use set, unset and isset by index. size reports the bit capacity of the chosen backing,
- * not how many bits are set.
+ * not how many bits are set. nextSetBit finds the lowest set index at or after a given position,
+ * or -1 if there is none, so the set indexes can be walked without probing every bit with isset.
  */
 package com.sap.glx.core.util;
 
@@ -12,6 +13,18 @@
 	public abstract boolean isset(int idx);
 	public abstract boolean isEmpty();
 	public abstract int size();
+
+	/**
+	 * Returns the lowest set index that is not below from, or -1 if no such index is set. A
+	 * negative from is treated as 0. This generic version probes with isset; the nested backings
+	 * scan whole words instead.
+	 */
+	public int nextSetBit(int from) {
+		for (int i = Math.max(from, 0); i < size(); i++)
+			if (isset(i))
+				return i;
+		return -1;
+	}
 
 	public static BigBitMask create(int c) {
 		if (c <= 8)
@@ -45,6 +58,18 @@
 		public int size() {
 			return 8;
 		}
+
+		public int nextSetBit(int from) {
+			if (from < 0)
+				from = 0;
+			if (from >= 8)
+				return -1;
+			// Mask to 8 bits first, since a byte with bit 7 set is negative and would sign-extend.
+			int rest = (m & 0xFF) >>> from;
+			if (rest == 0)
+				return -1;
+			return from + Integer.numberOfTrailingZeros(rest);
+		}
 	}
 
 	static class IntMask extends BigBitMask {
@@ -69,6 +94,17 @@
 		public int size() {
 			return 32;
 		}
+
+		public int nextSetBit(int from) {
+			if (from < 0)
+				from = 0;
+			if (from >= 32)
+				return -1;
+			int rest = m >>> from;
+			if (rest == 0)
+				return -1;
+			return from + Integer.numberOfTrailingZeros(rest);
+		}
 	}
 
 	static class LongMask extends BigBitMask {
@@ -92,6 +128,17 @@
 
 		public int size() {
 			return 64;
+		}
+
+		public int nextSetBit(int from) {
+			if (from < 0)
+				from = 0;
+			if (from >= 64)
+				return -1;
+			long rest = m >>> from;
+			if (rest == 0)
+				return -1;
+			return from + Long.numberOfTrailingZeros(rest);
 		}
 	}
 
@@ -126,6 +173,22 @@
 
 		public int size() {
 			return ms.length * 64;
+		}
+
+		public int nextSetBit(int from) {
+			if (from < 0)
+				from = 0;
+			int w = from / 64;
+			if (w >= ms.length)
+				return -1;
+			// Drop the bits below from in the first word, then skip whole empty words.
+			long rest = ms[w] & (-1L << (from % 64));
+			while (rest == 0) {
+				if (++w == ms.length)
+					return -1;
+				rest = ms[w];
+			}
+			return w * 64 + Long.numberOfTrailingZeros(rest);
 		}
 	}
 
